The letter bar goes wrong when a second finger rests on it. If the first finger is lifted while the other stays down, the highlight remains, and the next movement makes the bar jump to the letter under the leftover finger and report it to the listener, although nobody slid there. The bar should follow only the finger that started the touch. Lifting that finger should end the touch as a normal release does: highlight and background cleared, overlay hidden. Fingers still resting on the bar should be ignored until a new touch begins. Single-finger use must stay unchanged.

The bar turns a vertical position into a letter, and it takes that position from event.getY() without saying which finger it means. On Android the call without an argument returns the position of the pointer at index 0. With one finger that is always the right one. With two fingers it is right only while the first finger stays down, because indexes are not stable: when a finger goes up, the remaining ones move down to fill the gap.

The second half of the problem is the switch on event.getAction(). It singles out ACTION_UP and ACTION_CANCEL and sends everything else to the default branch, whose comment speaks only of down and move. ACTION_UP arrives only when the last finger leaves the view. When the first of two fingers leaves, the platform sends ACTION_POINTER_UP, which lands in the default branch and is treated like another move. The background stays dark, choose keeps its value and the overlay stays on screen.

An example shows the whole effect. Take a height of 540. The first finger goes down at y 110, and 110/540×27 is 5.5, so touchedIndex is 5 and the listener hears F. A second finger comes to rest at y 410, which maps to 20.5 and hence index 20, the letter U. Nothing happens yet, since getY() still reads the first finger. Now the first finger lifts. That event still carries y 110 at index 0, so the index is again 5 and nothing changes. The next move contains only the second finger, now at index 0, so getY() gives 410, the index becomes 20, and the listener is told U. The letter leaps from F to U with no finger having travelled between them.

Callers feel this directly. The contacts, unbinding and face approval screens each give the bar a text view and a listener, and the listener probably scrolls a list to the section of the reported letter. A stray thumb at the edge of the screen is enough to throw the list somewhere the user never asked for, so this is worth fixing in the bar and not in each screen.

The remedy is to remember which finger began the touch. Pointer ids, unlike indexes, stay with a finger for as long as it is down. I store the id in activePointerId when ACTION_DOWN arrives and look up its current index with findPointerIndex on every ACTION_MOVE. The id has to be read with getPointerId(0) and not assumed to be 0: a parent may split touches between its children, so a finger that lands on the bar while another is already on a neighbouring view can begin the bar's own gesture with a different id.

When ACTION_POINTER_UP names the remembered finger, the touch is over as far as the bar is concerned, so it does exactly what a full release does and also forgets the id. If the event names some other finger, nothing needs to happen. For this the switch has to use getActionMasked(), because the raw action of a secondary pointer event also carries the pointer index in its higher bits and would not match the constant for every finger.

I consider handing the touch over to the remaining finger, as scrolling views commonly do. That works for them because they move content by the distance a finger travels. This bar maps an absolute position to a letter, so a hand-over would produce precisely the jump from F to U that is wrong today. Checking getPointerCount() is no answer either: after the first finger is gone the count is back to one, and the event looks like an ordinary single-finger move.

Under the new code the same example runs differently. Down at 110 reports F and stores the id. The second finger at 410 arrives as ACTION_POINTER_DOWN and falls into the default branch, which does nothing. When the first finger lifts, choose becomes -1, the background turns transparent and the overlay becomes invisible. The next move at 410 looks for id -1, gets a negative index and is skipped, so U is never reported. When the second finger finally goes up, the release runs once more, which is harmless because it only sets the same resting state again.

Reused ids deserve a thought. The platform may give a new finger the id of one that was lifted earlier in the same gesture. If the first finger comes back while the second is still resting, it arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and because the stored id has already been cleared it is not mistaken for the old one. The bar wakes up again only when every finger has left and a fresh touch starts.

Both release paths now need the same steps, and so do down and move, so I put each set into a small private method: touchLetterAt for the mapping and reporting, endTouch for the reset. The formula, the range check, the order of listener call and overlay text, and the null checks move over as they are. Positions past the bottom of the bar, or a letter's height or more above its top, are still ignored as before, and the view still returns true for every event, which it needs in order to receive the secondary pointer events at all.

With a single finger the sequence is down, moves, then up or cancel. The stored id is then always found, the index is 0, and event.getY(0) is the same value as event.getY(). The letters reported, their order and the visual states are therefore the same as now. The comments that describe choose and the behaviour of the bar need to say which finger they mean, since "the finger" is no longer precise enough.

A test should build MotionEvent sequences with two pointers and a recording listener. The main case is the one above: F is heard once, U never, and the overlay is invisible straight after the first finger lifts. A second case lifts the second finger and then slides the first on to a new letter, which must still be reported. A third starts the gesture with a pointer id other than 0, and a fourth checks that a new touch after a complete release reports its letter again, including the same letter as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 LETTERS stacked evenly over the view's height and maps the y of a touch to one of
- * them. choose holds the index under the finger, or -1 for none. onDraw reads it for the
- * highlight, and onTouchEvent reads it to tell whether a letter is new; a release resets it.
+ * them. choose holds the index under the finger that started the touch, or -1 for none. onDraw
+ * reads it for the highlight, and touchLetterAt reads it to tell whether a letter is new; the
+ * release of that finger resets it. activePointerId tells that finger from others on the bar.
  */
 package com.zalvevia.kaoqin.main.view.sortlistview;
 
@@ -19,7 +20,8 @@
 /**
  * 右侧字母索引条 A-Z and "#". Touching or sliding over it reports each newly touched letter to the
  * listener and shows it in the overlay TextView given by setTextView; letting go hides the
- * overlay.
+ * overlay. Only the finger that starts the touch counts; further fingers are ignored, even after
+ * the first one has been lifted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,6 +29,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中
+    // Pointer id of the finger that started the touch, or -1 once it has been lifted.
+    private int activePointerId = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -81,41 +85,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int oldChoose = choose;
-        // Example: height 540 and y 100 give 100/540×27 = 5, the letter F. A touch just above the
-        // top still truncates to 0, but a y past the bottom, or further above, gives an index out
-        // of range, which is ignored below.
-        final int touchedIndex = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // Pointer indexes shift when a finger is lifted, so the finger that started the touch is
+        // found again by its id.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight and the background and hides the overlay.
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                endTouch();
                 break;
             default:
-                // Down and move darken the bar. The listener hears a letter only when the finger
-                // enters a new one, not on every move within it.
-                setBackgroundColor(0x22000000);
-                if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[touchedIndex]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = touchedIndex;
-                    invalidate();
-                }
+                // A further finger coming down changes nothing.
                 break;
         }
         // Always returns true, so the view keeps getting the moves and the release of every
         // gesture it starts.
         return true;
     }
+
+    /** Darkens the bar and reports the letter at y if the finger has just entered it. */
+    private void touchLetterAt(float y) {
+        // Example: height 540 and y 100 give 100/540×27 = 5, the letter F. A touch just above the
+        // top still truncates to 0, but a y past the bottom, or further above, gives an index out
+        // of range, which is ignored below.
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        setBackgroundColor(0x22000000);
+        // The listener hears a letter only when the finger enters a new one, not on every move
+        // within it.
+        if (choose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(LETTERS[touchedIndex]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+            choose = touchedIndex;
+            invalidate();
+        }
+    }
+
+    /** Forgets the finger, clears the highlight and the background and hides the overlay. */
+    private void endTouch() {
+        activePointerId = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
